In the budget tables, Enter takes the user one cell to the right, but Shift+Enter does not go back one cell to the left. It keeps its normal table meaning and jumps up a row. Shift+Enter should undo an Enter step, so that users who work along a row can return to a cell they passed without the mouse.

The customizer puts a single entry into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map: Enter with no modifiers goes to "selectNextColumnCell". Nothing there mentions Shift+Enter, so that key falls through to Swing's own default, which is "selectPreviousRowCell" in the usual look and feels. That default pairs with a plain Enter that moves down. Once Enter has been turned sideways, the two keys no longer oppose each other.

Take a user in row 4, column 2. Enter goes to row 4, column 3. Shift+Enter today then lands on row 3, column 3, a cell the user never came from. With Shift+Enter bound to "selectPreviousColumnCell" the same press returns to row 4, column 2. Plain Enter still resolves to "selectNextColumnCell", because it is registered with the same key code, modifiers of 0 and the same input map.

JTable already ships the backward action under that name, so I only need a key binding and no action class of my own. Reversing the other way, by giving Enter back its downward default, would also make the keys symmetrical, but it would discard the sideways movement that the comment states as intended. Two bindings that differ only in modifier and action name are easy to let drift apart, so I route both through one small private helper that fixes the key and the input map. KeyEvent inherits SHIFT_DOWN_MASK, so no new import is needed.

At the first column the Swing action wraps to the last column of the row above, which mirrors how Enter wraps forward; single-row selection does not confine it to one row. Every table handed to the customizer gets both keys, just as each gets Enter today. A test should customize a table and check that both keystrokes look up the expected action names, then run the two actions in turn from a middle cell and from the end of a row and confirm that the selection returns to its start. It still has to be checked that the grid library's tables do not replace the backward action with their own.

@@ -115,13 +115,22 @@
 						table.getColumnModel().getColumn(i).setPreferredWidth(100);
 					}
 				}
-				// Enter moves to the next cell in the row rather than down a row, and only one row
-				// can be selected at a time.
-				table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-								KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0, false),"selectNextColumnCell");
+				// Enter moves to the next cell in the row rather than down a row, and Shift+Enter
+				// moves back to the previous cell. Only one row can be selected at a time.
+				bindEnterKey(table, 0, "selectNextColumnCell");
+				bindEnterKey(table, KeyEvent.SHIFT_DOWN_MASK, "selectPreviousColumnCell");
 				table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			}
 		};
+	}
+	
+	/**
+	 * Binds Enter, pressed together with the given modifiers, to one of the navigation actions
+	 * that JTable already has in its action map.
+	 */
+	private static void bindEnterKey(JTable table, int modifiers, String actionName) {
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifiers, false), actionName);
 	}
 	
 	public String getDepartmentId() {
